The coroutine scope handed to the Kotlin screens is documented as the one rememberCoroutineScope keeps, cancelled when it leaves the composition, but it never is. Coroutines launched from it, for example from click handlers, keep running after their screen is gone, until the whole recomposer shuts down. The scope should be cancelled when the composition forgets or abandons the remembered value, as rememberCoroutineScope's is. Callers must not have to change.

Today `coroutineScope` returns whatever `EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer)` builds. That scope's Job is a child of the composer's apply context, so the recomposer's Job is its parent. Nothing ties it to the call site. rememberCoroutineScope does not remember the bare scope. It remembers a wrapper that implements RememberObserver and cancels the scope from onForgotten and onAbandoned. The bridge drops that wrapper, so the comment "cancelled when it leaves the composition" is false. The wrapper class is internal to the runtime, so the bridge cannot simply construct it.

Take a screen that stores the scope on first composition and launches a long collection from a button. When the screen leaves the composition, the slot holding the scope is dropped, but the scope's Job is still active. The collection runs on until the recomposer itself is cancelled, which for an activity-level composition can be much later. With the fix, the same removal makes the composer call onForgotten on the stored value. That cancels the scope's Job and, through it, the collection.

The caller assigns the result to `cached`. That reads like the usual pattern where compiled Kotlin checks `rememberedValue()` against the empty marker and stores a fresh value with `updateRememberedValue`. That is probably how the screen keeps it, and I should still check it. So I should not have `coroutineScope` read or write a slot of its own. If it did, the extra slot would exist only on the first composition, and on recomposition the caller would read the wrong value back. Instead the returned object itself implements both CoroutineScope and RememberObserver. The composer dispatches remember callbacks to any remembered value that implements RememberObserver, so once the caller stores the object, it gets exactly the lifecycle rememberCoroutineScope's wrapper gets. Slot usage does not change. The return type stays CoroutineScope, so `cached = ComposeCalls.coroutineScope(composer)` still compiles.

The new nested class delegates `getCoroutineContext` to the scope from `createCompositionCoroutineScope`. Launches therefore still run on the same context, with the same parent Job, as today. onRemembered does nothing. onForgotten and onAbandoned both cancel through `CoroutineScopeKt.cancel` with a CancellationException that says the scope left the composition. Abandonment matters as well: a composition that is discarded before applying never calls onForgotten. Cancelling twice is harmless, because Job cancellation is idempotent. The class needs imports for RememberObserver, CoroutineContext, CoroutineScopeKt and java.util.concurrent.CancellationException. The last one is what kotlinx's CancellationException is on the JVM.

One edge remains. A caller that never stores the value in the slot table gets no callbacks, so its scope behaves as it does today. The method comment should say that the scope is cancelled once the remembered value is forgotten or abandoned. It should also say that the caller must remember the returned value itself. The header comment's description, the scope that rememberCoroutineScope keeps, becomes true and needs no change.

A test should compose content that remembers the scope through this bridge and launches a suspended job. It should then remove that content and recompose, and check that the job is cancelled while the recomposer is still running. A second case should check that the returned scope's context holds the same dispatcher as the composer's apply context, so existing launches behave as before.

@@ -11,23 +11,31 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class ComposeCalls {
 
     private ComposeCalls() {
     }
 
-    /** The scope that rememberCoroutineScope remembers: cancelled when it leaves the composition. */
+    /**
+     * The scope that rememberCoroutineScope remembers. The caller remembers the returned value;
+     * it is cancelled when the composition forgets or abandons it.
+     */
     public static CoroutineScope coroutineScope(Composer composer) {
-        return EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+        return new CompositionScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
     }
 
     /** LaunchedEffect(key1, key2) { block }: block is a suspend CoroutineScope.() -> Unit. */
@@ -51,4 +59,36 @@
     public static ComposableLambda composableLambda(int key, Object block, Composer composer) {
         return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 0);
     }
+
+    /** A composition scope that cancels itself when its remembered slot goes away. */
+    private static final class CompositionScope implements CoroutineScope, RememberObserver {
+        private final CoroutineScope scope;
+
+        CompositionScope(CoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public CoroutineContext getCoroutineContext() {
+            return scope.getCoroutineContext();
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            cancel();
+        }
+
+        @Override
+        public void onAbandoned() {
+            cancel();
+        }
+
+        private void cancel() {
+            CoroutineScopeKt.cancel(scope, new CancellationException("The coroutine scope left the composition"));
+        }
+    }
 }
